In the goal list of the timing distribution, a goal with only a sliver of recorded time reads "0.0%", as if it had none, and a goal just short of the total reads "100.0%", as if nothing else were tracked. Show such shares as "<0.1%" and ">99.9%", so the figure is not misleading. Exact 0 and 100, and all other shares, keep their present text.

In `bind`, the percent text comes from a single expression: `data.percentage * 100f` goes through `String.format("%.1f", ...)`, and a percent sign is appended. Rounding to one decimal is fine in the middle of the range, but it loses a distinction at both ends. Every positive percent below 0.05 prints exactly like a true zero, and every percent from 99.95 up to 100 prints exactly like a full share. The user cannot tell "hardly any" from "none", or "nearly everything" from "everything".

Two simpler remedies come to mind, and I reject both. A second decimal in the format would change the text of every row and only move the problem to smaller shares. Clamping to 0.1 and 99.9 would print figures that look precise but are not the real share. A bound such as "<0.1%" is true and short, and ">99.9%" is no longer than the "100.0%" it replaces. I put the choice in a private `formatPercent`, so `bind` only hands over the scaled value, converted with `toDouble()`. The limits 0.05 and 99.95 become named constants because they are where the `%.1f` rounding tips over, which is not obvious from the bare numbers.

With a percentage of 0.0004, the scaled value is about 0.04. The present line prints "0.0%", and the new code prints "<0.1%". With 0.9997, the scaled value is about 99.97, so "100.0%" becomes ">99.9%". A percentage of 0.0006 scales to about 0.06 and prints "0.1%" both before and after, because ordinary rounding already shows it as non-zero. In the same way, 0.25 stays "25.0%".

The comparisons need care at the edges. Exactly 0 fails `percent > 0.0` and exactly 100 fails `percent < 100.0`, so both fall through to the plain format, as does anything outside that range. The full-share case relies on `data.percentage` being exactly 1 when a goal holds all the time. That is probably so if it is a total divided by itself, but it should be checked, since a share summed from fractions could land just under 1 and read ">99.9%". `String.format` without a locale uses the device's decimal separator, so I format the bounds 0.1 and 99.9 through the same helper instead of writing them as literals. A device that prints "0,1%" then also prints "<0,1%".

The constructor stays as it is, so `TimingDistributionListAdapter` keeps creating the holder with the binding and `onExpandedChanged`. Tests should pin down the text for percentages of 0, 0.0004, 0.0006, 0.25, 0.9997 and 1, with the locale fixed. One more case should use a comma-separator locale, to show that the bounds follow the same formatting as the ordinary figures.

@@ -29,7 +29,7 @@
                 " ",
                 false
             )
-        itemBinding.percent.text = "${String.format("%.1f", data.percentage * 100f)}%"
+        itemBinding.percent.text = formatPercent((data.percentage * 100f).toDouble())
 
         itemBinding.expandButton.apply {
             // Leaves hide the button, though a tap on the row still invokes the callback.
@@ -63,4 +63,29 @@
             onExpandedChanged(data, !data.expanded)
         }
     }
+
+    // Plain rounding would print a tiny share as 0.0% and an almost complete one as 100.0%, so
+    // these two cases show a bound instead. Exactly 0 and exactly 100 keep their plain figures.
+    private fun formatPercent(percent: Double): String {
+        return when {
+            percent > 0.0 && percent < MIN_ROUNDED_TO_TENTH ->
+                "<${formatOneDecimal(0.1)}%"
+
+            percent >= MIN_ROUNDED_TO_HUNDRED && percent < 100.0 ->
+                ">${formatOneDecimal(99.9)}%"
+
+            else -> "${formatOneDecimal(percent)}%"
+        }
+    }
+
+    // The bounds go through here as well, so they use the same decimal separator as the rest.
+    private fun formatOneDecimal(value: Double): String = String.format("%.1f", value)
+
+    private companion object {
+        // From this percent on, one decimal gives 0.1 rather than 0.0.
+        const val MIN_ROUNDED_TO_TENTH = 0.05
+
+        // From this percent on, one decimal gives 100.0 rather than 99.9.
+        const val MIN_ROUNDED_TO_HUNDRED = 99.95
+    }
 }
